EditorOpinionCellVM is documented as using its context only through a weak reference, yet each cell holds that context strongly for its whole life. A cell that outlives its screen therefore keeps the screen's context, and everything reachable from it, in memory. A cell should not keep the context it was built with. Releasing it must not show: the accent color, the styled author label and the content hash should remain the same after the context is gone, with no switch to gray or to an unstyled name. Existing construction calls must keep working unchanged.

The header comment promises that the context is used only through a weak reference, and contextRef does wrap it in a WeakReference. The constructor, however, declares the parameter as private val context, and in Kotlin that makes it a property with a backing field. So each cell has two references to the same context, one weak and one strong, and the strong one decides how long the context lives.

The consequence is a leak whenever a cell lives longer than the screen it was built for. The context is probably an activity in practice, in which case a retained cell keeps the whole view tree reachable. Nothing in the class needs the strong field: buildAuthorLabel and getAccentColor both go through contextRef, and inside their let blocks the name context is the lambda parameter, which shadows the property.

There is a second effect that is easy to miss. As long as the cell is reachable, its own field keeps the context reachable, so contextRef.get() cannot return null. The branches written for a cleared context, meaning the Color.GRAY result and the label without a typeface span, never run today. They are dead code that starts to run as soon as the strong field disappears.

That rules out the two-word fix of dropping private val and leaving everything else alone. It would cure the leak, but the appearance of the cell would then depend on garbage collection. Take an opinion with no color of its own. While the context is alive, getAccentColor returns the color behind R.color.opinionPrimary. After a collection the same cell would return Color.GRAY, which is 0xFF888888.

The hash makes that worse. contentHash includes getAccentColor(), and itemId() simply returns contentHash(). A cell whose color flips to gray would therefore get a new item id although nothing in its article or opinion data has changed. A list that compares ids would probably treat it as a different item and rebind or animate it for no reason. The comment above contentHash even describes this flip, so it has to be settled together with the leak.

The two things the cell wants from the context are small and do not refer back to it: one color Int and one typeface. I can read both in property initializers, when the constructor parameter is certainly available, and then keep no reference to the context at all, weak or strong. The parameter becomes a plain context: Context, fallbackAccentColor holds the resource color, and nameTypeface holds the condensed font. WeakReference then has no use here, and neither does the gray fallback, so both of their imports go.

I considered keeping an application context instead, since that is safe to hold. It would avoid the leak, but the resource color would then be resolved against a context with possibly different configuration or theme than the one the caller passed, and the color could change for reasons unrelated to this problem. Reading the values from the caller's own context keeps the same source for both. Keeping the weak reference only for the typeface is no better, because the label would still lose its styling at an arbitrary moment.

getAccentColor becomes a single expression: the color from the opinion data if there is one, otherwise fallbackAccentColor. The precedence stays as it is now. With a data color of 0xFF112233 the method returns 0xFF112233 under the present lines and under the new ones. With a null data color it returns the opinionPrimary color in both cases, but afterwards it does so without the cell pinning the context.

In buildAuthorLabel the let wrapper around the span has no purpose once the typeface is a property. Without it the remaining if and else only separate a missing author name from a present one, so I return the empty SpannableString early and let the rest run straight down. For the author name "Editor" the label is "Editor’s view", start is 6, and the typeface span covers 0 to 6, before and after. For an empty name start is 0 and no span is applied, and for a null name the label is still empty rather than null. I keep the way start is computed, so no label text or span range changes.

The cost is that both reads now happen for every cell at construction, even when the opinion has its own color or no author name. The color lookup is cheap. The font load depends on whether FontManager caches its typefaces, which it probably does, but that still has to be checked. I could load the font only when an author name is present, yet that would make nameTypeface nullable and add a branch to the label code for little gain.

Moving the reads also changes when they happen. If cells are built off the main thread, the font is now loaded there as well, so FontManager should be confirmed to tolerate that. In addition, a resource color that changes under a live context, for example through a configuration change handled in place, is no longer picked up by an existing cell. I accept that, because cells are probably rebuilt in that situation, and an id that stays fixed for the cell's life is worth more than late resolution.

Callers are not affected. ArticleCellFactory passes the context as the first positional argument and names only editorPick and compact, and the parameter keeps its name, type and position. The property was private, so no other class can have read it. The header comment and the comments on the hash and the accent color have to be rewritten, because each of them describes the cleared-context behavior that no longer exists.

A test should build a cell with a null data color, record getAccentColor() and contentHash(), drop every outside reference to the context and check that both values stay equal. Forcing collection is unreliable in a unit test, so a steadier check for the leak is that no field of the class holds a Context or a WeakReference. For the label, I would pin the "Editor" case with its span from 0 to 6, the empty name with no span, and the null name with an empty result. One case with an explicit data color should confirm that it still wins over the resource color.

@@ -1,13 +1,13 @@
 /*
  * An opinion cell view model built from an article and editor opinion data. Each call to
  * emitSelection pushes a ChildNodePresentViewAction onto a relay that observeItems exposes. The
- * author label and accent color are derived from the opinion data, using the context only through
- * a weak reference, so resource-based styling is skipped once it has been cleared.
+ * author label and accent color are derived from the opinion data. The font and the fallback color
+ * they need are read from the context at construction. The context itself is not kept, so a cell
+ * can outlive its screen without holding on to it and without changing its look.
  */
 package com.daltavel.inkstone.component.articles.cell
 
 import android.content.Context
-import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import com.daltavel.inkstone.R
@@ -23,19 +23,28 @@
 import com.daltavel.inkstone.view.widget.EditorOpinionData
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
-import java.lang.ref.WeakReference
 import java.util.Objects
 import timber.log.Timber
 
 class EditorOpinionCellVM(
-    private val context: Context,
+    context: Context,
     private val _article: Article,
     private val _editorOpinionData: EditorOpinionData,
     private val editorPick: Boolean,
     private val compact: Boolean
 ) : BaseDisposableCell(), EditorOpinionCellItem {
 
-    private val contextRef = WeakReference(context)
+    /**
+     * The accent color for opinions without a color of their own. It is read here, while the
+     * context is certain to be available, because the cell does not keep the context.
+     */
+    private val fallbackAccentColor: Int = context.getCompatColor(R.color.opinionPrimary)
+
+    /**
+     * The condensed font for the name part of the author label, loaded here for the same reason.
+     */
+    private val nameTypeface = FontManager.getFontCondensedRegular(context)
+
     /**
      * A PublishRelay does not replay, so subscribers only see selections emitted after they
      * subscribe, and it never completes or errors.
@@ -51,27 +60,20 @@
         // Uses a typographic apostrophe. An author name "Editor" gives "Editor’s view", with the
         // suffix starting at 6.
         val authorViewSuffix = "’s view"
-        val string: SpannableString
-        if (_editorOpinionData.authorName != null) {
-            val label = _editorOpinionData.authorName + authorViewSuffix
-            string = SpannableString(label)
-            contextRef.get()?.let { context ->
-                val start: Int = label.indexOf(authorViewSuffix)
-                // An empty author name puts the suffix at index 0, so no typeface span is applied.
-                // Otherwise characters 0 to start, the name part, get the condensed font.
-                if (start > 0) {
-                    val typeface = FontManager.getFontCondensedRegular(context)
-                    string.setSpanSafely(
-                        CustomTypefaceSpan("", typeface),
-                        0,
-                        start,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        } else {
-            // With no author name the label is empty rather than null.
-            string = SpannableString("")
+        // With no author name the label is empty rather than null.
+        val authorName = _editorOpinionData.authorName ?: return SpannableString("")
+        val label = authorName + authorViewSuffix
+        val string = SpannableString(label)
+        val start: Int = label.indexOf(authorViewSuffix)
+        // An empty author name puts the suffix at index 0, so no typeface span is applied.
+        // Otherwise characters 0 to start, the name part, get the condensed font.
+        if (start > 0) {
+            string.setSpanSafely(
+                CustomTypefaceSpan("", nameTypeface),
+                0,
+                start,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return string
     }
@@ -111,8 +113,8 @@
     override fun itemId(): Int = contentHash()
     override fun viewType() = ItemTypes.CellDimensions.editorOpinionType()
     /**
-     * Includes the accent color, so clearing the context can change the hash from the resource
-     * color to gray.
+     * Includes the accent color. Its fallback is fixed at construction, so the hash, and with it
+     * the item id, does not change when the context goes away.
      */
     override fun contentHash(): Int = Objects.hash(
         viewType(), stableId(), getAccentColor(), getEditorName(), getProfilePic(), _article.title,
@@ -124,13 +126,9 @@
     }
 
     override fun getAccentColor(): Int {
-        // The data color wins when present. Otherwise the `return` inside `let` exits
-        // getAccentColor with the resource color. If the context has been cleared, `let` is
-        // skipped, color stays null and the result is Color.GRAY.
-        val color = _editorOpinionData.color ?: contextRef.get()?.let { context ->
-            return context.getCompatColor(R.color.opinionPrimary)
-        }
-        return color ?: Color.GRAY
+        // The data color wins when present. Otherwise the resource color that was read at
+        // construction is used, whether or not the context still exists.
+        return _editorOpinionData.color ?: fallbackAccentColor
     }
 
     override fun getTopSpanSize(): Int {
